A measurand carries minValue and maxValue, but nothing in the value object checks a reading against them. Every caller that wants to know whether a reading falls inside the measurand's limits has to parse and compare the strings itself. One shared, clearly defined check is wanted, with unset limits treated as no limit.

Today the class only stores minValue and maxValue as free text, defaulting to "". Its comments say outright that they are never compared with each other or with any reading. Any service that validates a reading therefore has to repeat the same string-to-number handling. Each copy has to decide on its own what an empty limit means, and those decisions can drift apart. The limits belong to the measurand, so the comparison fits on this object.

I want a public isWithinLimits(String reading) that answers whether a reading lies inside the bounds, with both bounds inclusive. A bound that is null or blank is skipped, because "" is the default and means "not set". A small private static isBlank helper keeps the two checks readable. I parse with Double.parseDouble after trimming rather than Integer.parseInt. Readings and limits may carry decimals, and the double form also accepts whole numbers. I let NumberFormatException propagate instead of quietly returning true or false. A garbage limit should surface, not be treated as a pass. This matches how callers elsewhere already call Integer.parseInt on consumption and let it throw. A null reading fails on trim with a NullPointerException, and the method comment says so. I do not check that minValue is below maxValue. If they are swapped, every reading simply fails, which is visible enough.

Two comments become false once the method exists: the class header says nothing is checked here, and the field comment says the limits are never compared with a reading. Both need rewording. The existing getters, setters and toString stay untouched, so current callers see no difference.

For example, with minValue "0" and maxValue "100", isWithinLimits("150") gives false and isWithinLimits(" 100 ") gives true, since the bound is inclusive and the reading is trimmed. With maxValue left at "", isWithinLimits("150") gives true. Today there is no such answer at all. Tests should pin down these cases, plus a value below the minimum, a fresh object where every reading passes, and an unparseable limit like "abc" raising NumberFormatException.

@@ -4,8 +4,9 @@
  * string, so a getter returns "" rather than null until a setter stores something else, null
  * included. The four nested objects start as new instances and are handed out by reference, so
  * changes made to a returned object show up in this one. toString builds a multi-line dump of most
- * String fields for logging. Nothing is parsed, checked or derived here, so formats and allowed
- * values are up to the callers.
+ * String fields for logging. Apart from isWithinLimits, which compares a reading with minValue and
+ * maxValue, nothing is parsed, checked or derived here, so formats and allowed values are up to
+ * the callers.
  */
 package se.melritix.kss.ejb.service.installation.equip;
 
@@ -64,8 +65,8 @@
   private String consmptPatt = "";
   private String unitIdInternal = "";
   /**
-   * minValue and maxValue are not compared with each other or with any reading here, and both are
-   * left out of toString.
+   * minValue and maxValue are not compared with each other here; isWithinLimits checks a given
+   * reading against them. Both are left out of toString.
    */
   private String minValue = "";
   private String maxValue = "";
@@ -359,6 +360,27 @@
     this.maxValue = maxValue;
   }
 
+  /**
+   * Tells whether the given reading lies within minValue and maxValue, both bounds included. A
+   * bound that is null or blank is not applied, so with neither set every reading passes. The
+   * reading and any bound in use are parsed with Double.parseDouble after trimming; a value that
+   * does not parse raises NumberFormatException, and a null reading raises NullPointerException.
+   */
+  public boolean isWithinLimits(String reading) {
+    double value = Double.parseDouble(reading.trim());
+    if (!isBlank(minValue) && value < Double.parseDouble(minValue.trim())) {
+      return false;
+    }
+    if (!isBlank(maxValue) && value > Double.parseDouble(maxValue.trim())) {
+      return false;
+    }
+    return true;
+  }
+
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
+  }
+
   public String getMeasurandName() {
     return measurandName;
   }
